Saving a panorama does not reliably turn failures into an error result, and it holds more than it needs. An out-of-memory error while the full-size bitmaps are built escapes the save instead of being reported as a failed save. The temp JPEG stream is left open if compression throws. Neither bitmap is ever freed. A native buffer whose trailer claims more pixels than it holds is handed straight to the JPEG encoder. Every such case should come back as the usual save error, with memory and streams released.

The save path turns the stitched NV21 buffer into a JPEG, decodes that into a Bitmap, rotates it into a second Bitmap, compresses the rotated one to a temp file, fixes EXIF and reads the bytes back. The class header promises that every failure becomes an invalid MosaicJpeg, which call() returns as an error. For the largest allocations in the flow, that promise does not hold.

The two handlers that enforce it, in generateFinalMosaic and in postProcessMosaic, both catch Exception. OutOfMemoryError is an Error, so neither catches it. The calls most likely to run out of heap are BitmapFactory.decodeByteArray and Bitmap.createBitmap on a full-width panorama, plus the array allocation behind getFinalMosaicNV21. When one of them fails, the error passes through call(). Its finally block still cancels progress and releases the wake lock, but the caller receives a thrown Error rather than the PanoCallableReturn carrying an exception that it expects for a failed save.

The memory pressure is also made worse by the current code. Neither bmp nor rbmp is ever recycled. Both stay referenced for the whole of postProcessMosaic, including the compress to the temp file, the EXIF rewrite and the read-back. For a mosaic of 8000x1500 in ARGB_8888, each bitmap is 8000 × 1500 × 4 = 48,000,000 bytes, so about 96 MB of pixels sit live through the slow part of the save. The jpgOut buffer and its arrPano copy are held alongside them until the method ends.

Streams have a similar gap. The finally block closes jpgOut, fis and bout, but not out. If rbmp.compress throws before the explicit out.close(), the FileOutputStream on the temp file stays open. The file is then deleted with a descriptor still open on it.

compressToJpeg returns a boolean, and the current code ignores it. If encoding fails, arrPano is empty or partial, decodeByteArray returns null, and bmp.getWidth() throws a NullPointerException. That happens outside postProcessMosaic's try. generateFinalMosaic's catch swallows it without a log line, so the result is right but the log gives no hint of the cause.

The last weak spot is in createMosaic. It reads width and height from the 8-byte trailer and checks only that both are positive. YuvImage does not check that the array is long enough for those dimensions. compressToJpeg then reads the planes by offsets derived from width and height, so a trailer that overstates the image makes the native encoder read past the end of the array. That is a crash in native code, not an exception the save path can turn into an error. With a trailer of 4000x1000, NV21 needs at least 4000 × 1000 × 3 / 2 = 6,000,000 bytes before the trailer. If iImLength is 5,000,000, today a YuvImage is built and encoded anyway. After the fix, createMosaic throws its usual "Failed to generate image", which generateFinalMosaic turns into an invalid mosaic. I compute the required length as a long so that a corrupt trailer such as 70000x70000 cannot overflow int and slip past the check. I call it a lower bound in the comment, because an odd width or height needs slightly more chroma.

For the out-of-memory handling, I catch OutOfMemoryError next to the existing Exception handlers and return the same invalid MosaicJpeg. I do not widen either handler to Throwable. Catching OOM is justified here because the allocation that failed is the huge one being abandoned: once its references drop, the heap recovers. Other Errors carry no such guarantee. I add the catch in both places. The one in postProcessMosaic covers decode, rotate and compress and can free the bitmaps in its finally. The one in generateFinalMosaic covers createMosaic's own allocations. That handler gets a log line, since the existing Exception handler there logs nothing and an OOM should be visible.

To shorten bitmap lifetimes, I move the NV21-to-Bitmap step into a small private static helper. The JPEG byte stream and arrPano then exist only inside it and become collectable as soon as it returns. The helper checks compressToJpeg's result and returns null on failure. postProcessMosaic logs a null decode result and returns an invalid mosaic directly, instead of relying on a NullPointerException reaching a silent catch. Both bitmaps become locals declared before the try, and the decode, rotate and metadata writes move inside it, so every path out reaches the same finally.

Right after createBitmap, the unrotated source is recycled, but only when rbmp != bmp. With an orientation of 0 the matrix is the identity, and createBitmap may return the source bitmap itself. Recycling it there would destroy the image about to be compressed. In both cases bmp is then set to null, so the finally block knows the source is either freed or the same object as rbmp. The finally block recycles bmp if it is still set, which only happens when createBitmap itself failed. It always recycles rbmp if set. The success path is safe: the return expression reads rbmp.getWidth() and rbmp.getHeight() before the finally runs. With the 8000x1500 example, peak pixel memory during createBitmap is still 96 MB, but the compress, the EXIF rewrite and the read-back now run with 48 MB.

The finally block closes out through Util.closeSilently alongside fis and bout. On the normal path out has already been closed, and closing a FileOutputStream a second time does nothing. The temp file deletion stays where it is. jpgOut is no longer closed there because it now lives and is closed inside the helper.

What callers see stays the same for every case that works today. The returned bytes, the PANO_IMAGE_WIDTH and PANO_IMAGE_HEIGHT values and SAVE_TIME are unchanged. The JPEG quality and the EXIF writing do not change. The differences are that an out-of-memory condition now yields the normal "Error creating hi res image" result rather than a thrown Error, and that a short NV21 buffer now fails cleanly instead of reaching the encoder. The PanoramaService code that creates this callable and reads mReportProgressTask touches nothing I change. The class header is also changed, and I extend it to mention out-of-memory and short buffers. The generateFinalMosaic doc comment also gains OutOfMemoryError in its list of failures.

Tests should pin down these cases. A trailer claiming more pixels than the buffer holds should make createMosaic throw, and a buffer exactly w × h × 3 / 2 plus 8 bytes long should be accepted. An orientation of 0 should still produce a valid JPEG, which shows the identity case is not recycled before compress. Orientations of 90 and 270 should still record swapped dimensions. A forced out-of-memory during decode should make call() return an error result, with the wake lock released and no temp file left in the cache directory.

@@ -5,8 +5,9 @@
  * ReportProgressTask on that thread under its mLock, so PanoramaService.cancel can stop the
  * polling from another thread. generateFinalMosaic asks createMosaic for an NV21 buffer with a
  * width/height trailer, then postProcessMosaic encodes, rotates, writes a cache temp file for
- * correctExifInfo, and reads the bytes back. Every failure becomes an invalid MosaicJpeg, which
- * call() returns as an error instead of throwing.
+ * correctExifInfo, and reads the bytes back. Every failure, including running out of memory for
+ * the full-size bitmaps and a native buffer too short for its stated size, becomes an invalid
+ * MosaicJpeg, which call() returns as an error instead of throwing.
  */
 package com.motorola.camera.panorama;
 
@@ -244,9 +245,9 @@
     }
 
     /**
-     * Never returns null: a cancel, a null or invalid post-process result, or any exception yields
-     * an invalid MosaicJpeg. Progress polling stops right after native stitching, before the
-     * slower JPEG work.
+     * Never returns null: a cancel, a null or invalid post-process result, any exception or an
+     * OutOfMemoryError yields an invalid MosaicJpeg. Progress polling stops right after native
+     * stitching, before the slower JPEG work.
      */
     private MosaicJpeg generateFinalMosaic(CaptureRecord captureRecord) {
         MosaicJpeg rtnMosaic = null;
@@ -262,6 +263,11 @@
                     rtnMosaic = new MosaicJpeg();
                 }
             }
+        } catch (OutOfMemoryError e) {
+            // The mosaic buffer is one of the largest allocations in the app; running out of
+            // memory for it is a failed save, not a reason to take the process down.
+            Log.e(TAG, "Out of memory generating final mosaic", e);
+            rtnMosaic = new MosaicJpeg(); // invalid Mosaic
         } catch (Exception e) {
             rtnMosaic = new MosaicJpeg(); // invalid Mosaic
         }
@@ -270,33 +276,38 @@
     }
 
     private MosaicJpeg postProcessMosaic(YuvImage finalMosaicNV21, CaptureRecord captureRecord) {
-        ByteArrayOutputStream jpgOut = new ByteArrayOutputStream();
-
-        // Quality 100 over the full frame, so the only loss at this step is the NV21 to JPEG
-        // encoding.
-        finalMosaicNV21.compressToJpeg(
-                new Rect(0, 0, finalMosaicNV21.getWidth(), finalMosaicNV21.getHeight()),
-                100, // JPEG quality
-                jpgOut);
-
-        byte arrPano[] = jpgOut.toByteArray();
-        Bitmap bmp = BitmapFactory.decodeByteArray(arrPano, 0, arrPano.length);
-        Matrix m = new Matrix();
-        // Rotate to the device orientation
-        m.postRotate(captureRecord.mOrientation);
-        // Rotating by mOrientation degrees swaps the sides at 90 or 270; for example, a 4000x1000
-        // mosaic becomes 1000x4000, and those rotated sizes are what the metadata records.
-        Bitmap rbmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, false);
-
-        captureRecord.mMetaData.putInt("PANO_IMAGE_WIDTH", rbmp.getWidth());
-        captureRecord.mMetaData.putInt("PANO_IMAGE_HEIGHT", rbmp.getHeight());
-
+        Bitmap bmp = null;
+        Bitmap rbmp = null;
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         FileInputStream fis = null;
         OutputStream out = null;
         File tmpFile = null;
 
         try {
+            bmp = decodeMosaic(finalMosaicNV21);
+            if (bmp == null) {
+                Log.e(TAG, "Unable to decode the final mosaic JPEG");
+                return new MosaicJpeg();
+            }
+
+            Matrix m = new Matrix();
+            // Rotate to the device orientation
+            m.postRotate(captureRecord.mOrientation);
+            // Rotating by mOrientation degrees swaps the sides at 90 or 270; for example, a
+            // 4000x1000 mosaic becomes 1000x4000, and those rotated sizes are what the metadata
+            // records.
+            rbmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, false);
+            if (rbmp != bmp) {
+                // For an identity rotation createBitmap may hand back the source itself; otherwise
+                // the unrotated copy is freed now so only one full-size bitmap stays alive while
+                // the rotated one is compressed.
+                bmp.recycle();
+            }
+            bmp = null;
+
+            captureRecord.mMetaData.putInt("PANO_IMAGE_WIDTH", rbmp.getWidth());
+            captureRecord.mMetaData.putInt("PANO_IMAGE_HEIGHT", rbmp.getHeight());
+
             // must write to file so that Exif information is saved.
             tmpFile = new File(CameraApp.getInstance().getApplicationContext().getCacheDir(), "tmp_"
                     + System.currentTimeMillis() + ".jpg");
@@ -323,19 +334,59 @@
             }
 
             return new MosaicJpeg(bout.toByteArray(), rbmp.getWidth(), rbmp.getHeight());
+        } catch (OutOfMemoryError e) {
+            // Either full-size bitmap can exhaust the heap on a long sweep; the finally block
+            // frees whatever was allocated before the failure.
+            Log.e(TAG, "Out of memory storing final mosaic", e);
+            return new MosaicJpeg();
         } catch (Exception e) {
             Log.e(TAG, "Exception in storing final mosaic", e);
             return new MosaicJpeg();
         } finally {
-            Util.closeSilently(jpgOut);
+            // out is closed again here in case compress threw before the normal close; closing an
+            // already closed stream is harmless.
+            Util.closeSilently(out);
             Util.closeSilently(fis);
             Util.closeSilently(bout);
+
+            // bmp is still set only when decoding succeeded but rotation failed; rbmp is the
+            // bitmap that was compressed, which is not needed once its bytes have been read back.
+            if (bmp != null) {
+                bmp.recycle();
+            }
+            if (rbmp != null) {
+                rbmp.recycle();
+            }
 
             // The temp file is removed on both success and failure; a failed delete is only
             // logged.
             if (tmpFile != null && !tmpFile.delete()) {
                 Log.w(TAG, "Unable to delete temp panorama file");
             }
+        }
+    }
+
+    /**
+     * Encodes the NV21 mosaic to JPEG at quality 100 over the full frame and decodes it into a
+     * Bitmap, so the only loss at this step is the NV21 to JPEG encoding. Returns null when the
+     * encoder reports failure or the JPEG cannot be decoded. The intermediate JPEG bytes are only
+     * referenced inside this method, so they can be collected before the rotated copy is made.
+     */
+    private static Bitmap decodeMosaic(YuvImage finalMosaicNV21) {
+        ByteArrayOutputStream jpgOut = new ByteArrayOutputStream();
+        try {
+            if (!finalMosaicNV21.compressToJpeg(
+                    new Rect(0, 0, finalMosaicNV21.getWidth(), finalMosaicNV21.getHeight()),
+                    100, // JPEG quality
+                    jpgOut)) {
+                Log.e(TAG, "compressToJpeg failed for final mosaic");
+                return null;
+            }
+
+            byte arrPano[] = jpgOut.toByteArray();
+            return BitmapFactory.decodeByteArray(arrPano, 0, arrPano.length);
+        } finally {
+            Util.closeSilently(jpgOut);
         }
     }
 
@@ -469,6 +520,17 @@
             throw new Exception("Failed to generate image");
         }
 
+        // NV21 needs at least a full luma plane plus a half-size interleaved chroma plane.
+        // YuvImage does not check the buffer length and compressToJpeg would read past the end of
+        // a short one, so a trailer that claims more pixels than the buffer holds is a failure.
+        // The size is computed as a long so that a corrupt trailer cannot overflow it.
+        long requiredLength = (long) iWidth * iHeight * 3 / 2;
+        if (iImLength < requiredLength) {
+            Log.e(TAG, "NV21 buffer too short, len = " + iImLength + ", needed = "
+                    + requiredLength + ", W = " + iWidth + ", H = " + iHeight);
+            throw new Exception("Failed to generate image");
+        }
+
         // Create new YuvImage with the whole image data
         return new YuvImage(arrNv21, ImageFormat.NV21, iWidth, iHeight,
                 null);
